On the terms of use screen, pressing the device back button after following a link inside the page leaves the screen instead of returning to the previous page, so the reader loses their place. Device back should step through the pages visited first, and leave only from the first page.

onViewCreated loads the terms page into webView, sets a DisuseBrowserWebViewClient and enables JavaScript. Judging by its name, that client probably keeps followed links inside the WebView instead of handing them to an external browser, so the WebView can build up a history of its own. Nothing in this setup connects that history to the device back button. A back press therefore goes to whatever handles it for the whole activity, which probably pops this fragment.

I want to register an OnBackPressedCallback on the activity's onBackPressedDispatcher, because it receives the device back press without any change to the activity. Tying it to viewLifecycleOwner means it is removed when the view is destroyed, so it never acts on a WebView from an old view. A key listener on webView would be an alternative, but it depends on the WebView having focus, which is less dependable. The callback needs one import, from the androidx activity library that the fragment library builds on.

When canGoBack() is false, I don't want to choose the navigation call myself, because that could differ from what device back does today. Instead, the callback disables itself, calls onBackPressed() on the dispatcher so that the existing handling runs, and then enables itself again. Disabling it first prevents the callback from calling itself endlessly. Enabling it afterwards matters if the existing handling leaves this screen alive, since a later press must still reach the WebView history.

Suppose the reader opens the terms page and follows one link within the WebView. Today a back press bypasses webView entirely; with the callback, canGoBack() is true and goBack() shows the terms page. A second press finds canGoBack() false and leaves as it does now, and so does a first press when no link was followed. A test should pin down both cases, and also that a press after returning to the first page is not swallowed.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -76,5 +77,22 @@
         webView.webViewClient = DisuseBrowserWebViewClient()
         val webSettings: WebSettings = webView.getSettings()
         webSettings.setJavaScriptEnabled(true)
+
+        // 端末の戻るボタン押下処理
+        // Steps back through the pages visited in the WebView first. On the first page the press
+        // is passed on to the handling that applies without this callback.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled during the call so that the dispatcher does not come back here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 }
